On the fans screen, the "no more" footer is not tracked correctly once the list is longer than the screen. Pulling to refresh from the top leaves the old footer in the list, although load-more is enabled again, and reaching the last page afterwards can add the footer a second time. After a refresh the footer should be gone until the last page is reached again, and it should never be in the list more than once, wherever the list is scrolled. A reload that finishes immediately on its last page must also keep its footer.

The footer's state is currently read from `finishFooterView?.parent`. `finishRefreshWithFooter` adds the footer when the parent is null, and the refresh listener removes it when the parent is non-null. Both checks assume that `addFooterView` gives the view a parent and that only `removeFooterView` takes it away.

A `ListView` does not work like that. `addFooterView` only records the view as a fixed entry at the end of the adapter. The footer becomes a child of the list, and so gets a parent, when layout reaches its row. When that row scrolls off the screen, the `ListView` detaches it and the parent is null again. The parent therefore says whether the footer is on screen at this moment, not whether it belongs to the list.

This fails in the most ordinary case, because pull-to-refresh normally starts with the list at the top. Take 30 fans with room for 10 rows, where the last page has been loaded and the footer was added. The user scrolls up and pulls. `finishFooterView?.parent` is null, so the listener skips `removeFooterView`, and the footer stays even though the listener has just been meant to undo it. When the last page is reached again while the footer is off screen, `finishRefreshWithFooter` also sees a null parent and calls `addFooterView` again. `footerViewsCount` is then 2, with both entries holding the same `View` instance.

I want the activity to remember what it has done, so I keep a private Boolean, `finishFooterAdded`, which is set right after `addFooterView` and cleared right after `removeFooterView`. In the same example the flag is true when the user pulls, so the footer is removed and the flag becomes false. The next last page adds it once, and `footerViewsCount` is 1. Several calls to `finishRefreshWithFooter` in a row still add only one footer, because every call after the first finds the flag set.

Testing `footerViewsCount` would be the obvious alternative and needs no new field. However, it counts every footer in the list, so it would give the wrong answer as soon as another footer is added for some other purpose. Calling `removeFooterView` unconditionally would cover the refresh, but the add side would still need a reliable answer. One flag serves both sides, and I put the removal into a small private function so that each change to the list sits next to its change to the flag.

The order inside the refresh listener matters as well. At present `viewModel.reload()` runs before the footer is removed. The reload is probably asynchronous, but nothing in the listener requires that. With a short list of 3 fans the footer is on screen and has a parent. If `reload` called `finishRefreshWithFooter` before returning, the add would be skipped and the listener would then remove the footer, so the finished list would have none. Removing the old footer first and reloading afterwards makes the result independent of the timing: the flag is false when the reload starts, and whatever the reload adds stays.

For callers little changes. `MyFansActVM` calls `finishRefreshWithFooter` on the activity, and that function keeps its name and its signature; `finishFooterView` also stays as it is. The flag is set only after `addFooterView` returns, so a call that throws does not leave it claiming a footer that was never added. Three comments need correcting too, because they present the parent as the marker or say that `addFooterView` attaches the view.

A test should use a list taller than its viewport, since a short list hides the fault. It should call `finishRefreshWithFooter`, scroll to the top, trigger a refresh and expect `footerViewsCount` to be 0. Calling `finishRefreshWithFooter` twice from there, with the footer still off screen, should give 1. A second case should use a view model whose `reload` calls `finishRefreshWithFooter` synchronously, and expect exactly one footer once the listener has returned.

@@ -2,8 +2,9 @@
  * Shows the user's fans in a ListView inside a SmartRefreshLayout, where refresh calls reload and
  * load-more calls loadNextPage on MyFansActVM. When no more pages remain, finishRefreshWithFooter
  * disables load-more and appends a footer view, and a refresh removes it again. The footer is
- * inflated once, at the end of initView, and its parent being non-null is what marks it as
- * attached. The empty view is shown at start until showList is called.
+ * inflated once, at the end of initView. Whether it is in the list is kept in finishFooterAdded and
+ * not read from its parent, because a ListView gives a footer a parent only while its row is laid
+ * out on screen. The empty view is shown at start until showList is called.
  */
 package com.bravobex.person.view.community.mine
 
@@ -24,6 +25,12 @@
      */
     var finishFooterView: View? = null
 
+    /**
+     * True from the moment finishFooterView is added to the list until it is removed, also while
+     * its row is scrolled off the screen.
+     */
+    private var finishFooterAdded = false
+
     override fun getLayoutId() = com.bravobex.person.R.layout.activity_comm_my_fans
 
     override fun getBRId() = 3
@@ -34,10 +41,22 @@
 
     fun finishRefreshWithFooter() {
         findViewById<SmartRefreshLayout>(Res.id.refreshLayout).setEnableLoadMore(false)
-        // The parent check keeps the footer in the list at most once if this is called for several
-        // pages in a row.
-        if (finishFooterView?.parent == null) {
+        // The flag keeps the footer in the list at most once if this is called for several pages in
+        // a row.
+        if (!finishFooterAdded) {
             findViewById<ListView>(Res.id.listView).addFooterView(finishFooterView)
+            finishFooterAdded = true
+        }
+    }
+
+    /**
+     * Takes the footer out of the list again, wherever the list is scrolled. Does nothing if the
+     * footer is not in the list.
+     */
+    private fun removeFinishFooter() {
+        if (finishFooterAdded) {
+            findViewById<ListView>(Res.id.listView).removeFooterView(finishFooterView)
+            finishFooterAdded = false
         }
     }
 
@@ -65,14 +84,13 @@
         // so that new pages can follow.
         findViewById<SmartRefreshLayout>(Res.id.refreshLayout).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(Res.id.refreshLayout).setEnableLoadMore(true)
+            // Before reload, so that a footer added by the reload itself is not taken out again.
+            removeFinishFooter()
             viewModel.reload()
-            if (finishFooterView?.parent != null) {
-                findViewById<ListView>(Res.id.listView).removeFooterView(finishFooterView)
-            }
         }
         findViewById<SmartRefreshLayout>(Res.id.refreshLayout).setOnLoadMoreListener { viewModel.loadNextPage() }
         showEmptyView()
-        // Inflated with no root, so it has no parent until addFooterView attaches it.
+        // Inflated with no root, so it has no parent until the ListView lays it out as a footer row.
         finishFooterView = LayoutInflater.from(this).inflate(com.bravobex.person.R.layout.view_list_footer_no_more, null)
     }
 }
